The registration of the five label-scale audit operation types repeats the same long call five times, and each time it is followed by a separate append to the shared list. The group name, the resource-key prefix, the parameter defaults and the trailing null are copied into every call. That makes the method hard to read, and a sixth type could easily be added without being appended to the list or with a mistyped key prefix. Each registration should state only what differs: the numeric id, the Polish name and the resource key. Ids, texts, order, the public fields and the contents of the list must stay exactly as they are today.

Today registerOperationTypes builds one OperationParams object and then makes five near-identical calls to AuditLog.createOperationType. Each call passes an id from 160001 to 160005, a Polish name, the literal "Waga elektroniczna", a bundle lookup of a key starting with "TLabelScaleFactory.", p.defaults and null. Each result goes into a public static field and is then added to the static operationTypes list in a separate statement. Only the id, the name and the tail of the resource key differ between the five.

The duplication is what makes the method fragile. The create call and the list append are two separate statements, so nothing ties them together. A sixth type could get its public field but never reach getOperationTypes, or the reverse. The group string and the key prefix are also retyped five times, and a single typo in one of them would silently file that type under a different group or fail the bundle lookup at runtime.

I want one small private static helper that takes the shared OperationParams, the id, the name and the key suffix. It calls createOperationType with the common group name and defaults, appends the result to operationTypes and returns it. The group string and the key prefix become private constants. Each registration line then assigns the helper's return value to its public field. Creating and listing a type become a single step, so they can no longer drift apart.

I keep the single OperationParams instance in registerOperationTypes and pass it in, rather than building a new one inside the helper. Today all five types share the same p.defaults, and a fresh object per call could change that in ways I cannot rule out from here. Passing p itself also means I never have to name the type of the defaults field. I also thought about a loop over an array of ids, names and keys. That would break the plain one-field-per-line mapping, and the fields would have to be assigned by index afterwards. Five readable calls to a helper are clearer. The constants are private, so no caller depends on them. The public field names, getOperationTypes and addOperationTypes stay as they are.

The observable behaviour has to match exactly. For clearAllOperation the helper receives 160001, "Kasowanie wszystkich towarów z urządzenia" and the suffix "Kasowanie_wszystkich_towarow_z_urzadzenia". The lookup key is built by concatenation as "TLabelScaleFactory.Kasowanie_wszystkich_towarow_z_urzadzenia", the same string written out today. The third argument is still "Waga elektroniczna" and the last two are p.defaults and null. For updateOperation the id 160005 and the key "TLabelScaleFactory.Aktualizacja_towarow_ktore_ulegly_zmianie" come out identical in the same way. The registration order (clearAll, clearPluExport, exchange, sendAll, update) stays, so operationTypes is filled in the same order and getOperationTypes returns the same array.

One difference in sequencing is that the append now happens before the field is assigned, rather than after. Nothing runs between the two steps, so neither the log calls that read these fields nor the list contents can tell. The existing behaviour of re-registering on every construction also stays: each new instance still appends five more descriptors to the shared list. That is worth a separate look but is not part of this cleanup. The comment about the single parameter object stays true, because p is still created once and shared. The field comment saying the fields stay null until registration runs also still holds.

A test should construct one instance and check that getOperationTypes returns five descriptors in the order above. It should also check that each public field is non-null and is the same object as the matching array entry, and that the bundle keys resolve as before. A second construction should show the list growing to ten, confirming the append behaviour is unchanged.

@@ -19,6 +19,14 @@
     public static OperationDescriptor updateOperation = null;
     public static OperationDescriptor exchangeOperation = null;
     /**
+     * Group name shared by every label-scale operation type.
+     */
+    private static final String GROUP_NAME = "Waga elektroniczna";
+    /**
+     * Prefix of the resource keys that hold the translated descriptions.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "TLabelScaleFactory.";
+    /**
      * Shared across instances; both registration and addOperationTypes append to it.
      */
     static ArrayList<OperationDescriptor> operationTypes = new ArrayList<>();
@@ -27,19 +35,24 @@
         registerOperationTypes();
     }
 
+    /**
+     * Creates one label-scale operation type with the shared group name and defaults, appends it
+     * to operationTypes and returns it.
+     */
+    private static OperationDescriptor register(OperationParams p, int id, String name, String bundleKeySuffix) {
+        OperationDescriptor operation = AuditLog.createOperationType(id, name, GROUP_NAME, LabelScaleMessages.getBundle().getString(BUNDLE_KEY_PREFIX + bundleKeySuffix), p.defaults, null);
+        operationTypes.add(operation);
+        return operation;
+    }
+
     static void registerOperationTypes() {
         // One parameter object supplies the defaults for all five types.
         OperationParams p = new OperationParams();
-        clearAllOperation = AuditLog.createOperationType(160001, "Kasowanie wszystkich towarów z urządzenia", "Waga elektroniczna", LabelScaleMessages.getBundle().getString("TLabelScaleFactory.Kasowanie_wszystkich_towarow_z_urzadzenia"), p.defaults, null);
-        operationTypes.add(clearAllOperation);
-        clearPluExportOperation = AuditLog.createOperationType(160002, "Czyszczenie nadanych numerów PLU i flag eksportu", "Waga elektroniczna", LabelScaleMessages.getBundle().getString("TLabelScaleFactory.Czyszczenie_nadanych_numerow_PLU_i_flag_eksportu"), p.defaults, null);
-        operationTypes.add(clearPluExportOperation);
-        exchangeOperation = AuditLog.createOperationType(160003, "Zmiana listy towarów", "Waga elektroniczna", LabelScaleMessages.getBundle().getString("TLabelScaleFactory.Zmiana_listy_towarow"), p.defaults, null);
-        operationTypes.add(exchangeOperation);
-        sendAllOperation = AuditLog.createOperationType(160004, "Eksport wszystkich towarów do wagi", "Waga elektroniczna", LabelScaleMessages.getBundle().getString("TLabelScaleFactory.Eksport_wszystkich_towarow_do_wagi"), p.defaults, null);
-        operationTypes.add(sendAllOperation);
-        updateOperation = AuditLog.createOperationType(160005, "Aktualizacja towarów, które uległy zmianie", "Waga elektroniczna", LabelScaleMessages.getBundle().getString("TLabelScaleFactory.Aktualizacja_towarow_ktore_ulegly_zmianie"), p.defaults, null);
-        operationTypes.add(updateOperation);
+        clearAllOperation = register(p, 160001, "Kasowanie wszystkich towarów z urządzenia", "Kasowanie_wszystkich_towarow_z_urzadzenia");
+        clearPluExportOperation = register(p, 160002, "Czyszczenie nadanych numerów PLU i flag eksportu", "Czyszczenie_nadanych_numerow_PLU_i_flag_eksportu");
+        exchangeOperation = register(p, 160003, "Zmiana listy towarów", "Zmiana_listy_towarow");
+        sendAllOperation = register(p, 160004, "Eksport wszystkich towarów do wagi", "Eksport_wszystkich_towarow_do_wagi");
+        updateOperation = register(p, 160005, "Aktualizacja towarów, które uległy zmianie", "Aktualizacja_towarow_ktore_ulegly_zmianie");
     }
 
     @Override
